Opening a related item from a details screen launches a whole new details screen on top of the current one. Browsing from one related item to the next piles up screens, each keeping its own content and possibly its own video player. The user then has to back out through all of them one by one. A related item should instead replace the current content in the same screen. Back should step through the previously viewed items in reverse order and close the screen only after the first one. This history must survive rotation.

Today the screen is built around one item. onCreate reads the InformationBean from the launch intent and lets createContentFragment pick a fragment: source type 2 gives InformationVideoFragment, and anything else gives InformationWebFragment. It hands the bean's id to the view model through setInfoId. When RelatedInformationFragment publishes a selected item, the selection observer calls onInformationOpen, and that method does nothing more than startActivity with createIntent for the new bean. Each hop through the related list therefore adds another instance of this activity to the task, with its own fragment in contentFrame and its own view model.

The cost of this is clearest with video. The web case is lighter, but each hop still keeps a full screen alive. Going back is also clumsy. The collect event simply calls finish, so the user leaves one stacked instance at a time, and each instance keeps its content alive until then.

The behaviour I want is in-place navigation. Opening a related item records the item shown now and swaps the content for the new one in this same activity. The view model is pointed at the new id. When the collect event arrives, the activity shows the most recently recorded item again. It calls finish only when nothing is left to step back to. The back flow itself stays as it is: onBackPressed still only calls triggerShare, and the video fragment still decides whether the player consumes the press before it raises triggerCollect. Only the meaning of the collect event changes.

For the record I keep an ArrayList of InformationBean and use it as a stack: append on open, take from the end on back. InformationBean is already Parcelable, because the intent carries it through getParcelableExtra, so the list can go into the saved-state Bundle with putParcelableArrayList without any new type. Keeping only beans rather than fragments also keeps memory flat. A remembered item costs a small parcelable, not a live fragment or player.

The alternative the code itself suggests is the fragment back stack: call addToBackStack on each replacement and let the system pop it. That does not fit here. onBackPressed is overridden and never calls the super implementation, so the fragment manager would never get the chance to pop. Even if it did, a popped fragment would not tell the view model which id to load. Each step back needs setInfoId with the previous id, and informationBean must follow. An explicit list of beans keeps the current bean, the content fragment and the view model's id in one place.

Replacing the content needs the same type choice that createContentFragment makes today. I move that choice into a private helper that takes a bean and returns the new fragment. createContentFragment keeps its public signature and its reuse of an existing fragment in contentFrame, and it calls the helper only when contentFrame is empty. A second private method shows a given bean: it sets informationBean, replaces contentFrame through the support fragment manager's transaction, and calls setInfoId with the bean's id. This mirrors the order onCreate already uses, where the fragment goes in first and the view model gets the id after. onInformationOpen pushes the current bean and then calls this method. The collect observer pops and calls it, or finishes when the list is empty.

Recreation is the case that needs real care. After a rotation the fragment manager restores whatever fragment was last put into contentFrame, and createContentFragment returns that one. If onCreate still took its bean only from the launch intent, the screen would show item B's fragment while setInfoId got item A's id, and the history would be gone. So the activity saves the currently shown bean and the history in onSaveInstanceState under two new keys. In onCreate, once the intent bean is read, a non-null saved bean overrides it and a non-null saved list replaces the empty one. A fresh launch has no saved state and behaves exactly as before. Saving the bean explicitly, rather than relying on setIntent, keeps the launch intent truthful and avoids touching how other screens build it.

One more assumption needs checking. The selection and collect streams are probably one-shot events that do not replay their last value to the new observer after recreation. The current code already relies on that. A replayed collect event would finish a rotated screen, and a replayed snapshot would reopen the share sheet. If that holds, a rotation neither reopens a related item nor pops the history by itself. It still has to be checked against the view model.

Transaction timing should be safe. Both triggers arrive through LiveData observers bound to this activity. Those observers only deliver while the lifecycle is at least started, and the support activity marks its state below that when it saves instance state. So a plain commit should not run after state is saved, and I do not need commitAllowingStateLoss.

Here is an example. Suppose the screen is launched with a bean of id 5 and source type 1, and the user taps a related item of id 9 with source type 2. Today a second activity starts with a video fragment and setInfoId(9). Back in that activity, once the player lets the press through, finishes it and reveals the first activity with its web fragment still alive. Back again finishes that one too. With the new lines, the same tap keeps one activity. The history becomes [bean 5], contentFrame is replaced by a video fragment, and setInfoId(9) runs. The first back that reaches the collect event takes bean 5 off the list, puts a web fragment back, and calls setInfoId(5). The second back finds the list empty and finishes.

A longer chain works the same way. With 5, then 9, then 12, the history holds [5, 9] while 12 is shown. Rotating at that point saves 12 and [5, 9]. The restored video or web fragment for 12 is reused, and setInfoId(12) runs in onCreate. Back then shows 9, then 5, then closes. Opening the same related item twice in a row simply records the current one twice. That is harmless and matches what the stacked activities did before.

The documentation has to follow the behaviour. The header comment says the selected item opens another instance and the collect event finishes the screen. The collect observer's comment says the event is what ends the screen. The onBackPressed javadoc says finishing happens only when the collect event arrives. The createIntent javadoc names onInformationOpen as one of its users. The onInformationOpen javadoc promises a new stacked activity. Each of these becomes false and needs rewording. The comment in onCreate about where the bean comes from also needs the saved-state case. createIntent itself does not change, so the main, list and search screens keep launching details exactly as they do.

A test should pin down several things. A related selection starts no new details activity and swaps contentFrame to the fragment matching the new source type. Each back that reaches the collect event restores the previous item's fragment type and id. Only the back on the first item finishes. A recreation in the middle of a chain keeps both the shown item and the remaining history. A plain launch with no related hops should still finish on the first collect event, as it does today.

@@ -4,10 +4,11 @@
  * gives the item's id to an InformationDetailsViewModel. InformationVideoFragment and
  * RelatedInformationFragment obtain their view model from AppViewModelProviders with this activity
  * in the same way. The activity observes three streams: a details snapshot that it hands to the
- * share helper, a collect event that finishes it, and a selected related item that opens another
- * instance of this activity. Back presses don't finish the screen directly; they go to
+ * share helper, a collect event that steps back to the previously shown item or finishes it when
+ * there is none, and a selected related item that is shown in place in this same activity while
+ * the item it replaces is remembered. Back presses don't finish the screen directly; they go to
  * triggerShare, and the video fragment turns that into triggerCollect when the player doesn't
- * consume the press.
+ * consume the press. The shown item and the remembered items survive recreation.
  */
 package cn.jalvotia.app.hbmuying.information.details;
 
@@ -29,6 +30,8 @@
 import cn.jalvotia.app.hbmuying.viewmodel.InformationDetailsViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
+import java.util.ArrayList;
+
 public class InformationDetailsActivity extends XActivity
                                         implements InformationDetailsListener,
                                                    InformationOpenListener {
@@ -39,20 +42,44 @@
      */
     private static final String INFORMATION_BEAN_KEY = "informationBean";
 
+    /**
+     * Saved-state key for the item shown now, which differs from the launch bean once a related
+     * item has been opened.
+     */
+    private static final String SHOWN_BEAN_KEY = "shownInformationBean";
+
+    /** Saved-state key for the items stepped away from, oldest first. */
+    private static final String HISTORY_KEY = "informationHistory";
+
     private InformationDetailsViewModel viewModel;
     private InformationBean informationBean;
+    /** Items replaced by opening a related item, oldest first; the last one is shown on back. */
+    private ArrayList<InformationBean> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_details_act);
         // The bean is put here by createIntent; its id is given to the view model below, and its
-        // source type picks the fragment.
+        // source type picks the fragment. After recreation the item shown last and the items
+        // stepped away from come from the saved state instead, so they match the fragment that
+        // the fragment manager restores into contentFrame.
         informationBean = getIntent().getParcelableExtra(INFORMATION_BEAN_KEY);
+        if (savedInstanceState != null) {
+            InformationBean shownBean = savedInstanceState.getParcelable(SHOWN_BEAN_KEY);
+            if (shownBean != null) {
+                informationBean = shownBean;
+            }
+            ArrayList<InformationBean> savedHistory =
+                    savedInstanceState.getParcelableArrayList(HISTORY_KEY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
         Fragment fragment = createContentFragment();
         ActivityFragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         viewModel = AppViewModelProviders.getInformationDetailsViewModel(this);
-        // Gives the view model the id of the item this screen was opened for.
+        // Gives the view model the id of the item shown now.
         viewModel.setInfoId(informationBean.getId());
 
         observeViewModel();
@@ -70,13 +97,17 @@
             }
 
         });
-        // The collect event is what ends this screen, since onBackPressed doesn't call finish
-        // itself.
+        // The collect event steps back to the item shown before the current one, and ends this
+        // screen only when there is none, since onBackPressed doesn't call finish itself.
         viewModel.getCollectEvent().observe(this, new Observer<Void>() {
 
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                finish();
+                if (history.isEmpty()) {
+                    finish();
+                } else {
+                    showInformation(history.remove(history.size() - 1));
+                }
             }
 
         });
@@ -94,20 +125,38 @@
 
     /**
      * Returns the fragment already in contentFrame, as after the activity is recreated, so no
-     * second copy is built. Otherwise it builds one from the source type: for example, 2 gives
-     * InformationVideoFragment, and 1 or any other value gives InformationWebFragment.
+     * second copy is built. Otherwise it builds one for the shown item from its source type.
      */
     public Fragment createContentFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if(fragment == null){
-            // source type 2 is a video
-            if(informationBean.getSourceType() == 2){
-                fragment = InformationVideoFragment.newInstance();
-            }else{
-                fragment = InformationWebFragment.newInstance();
-            }
+            fragment = buildContentFragment(informationBean);
         }
         return fragment;
+    }
+
+    /**
+     * Builds a new content fragment from the bean's source type: for example, 2 gives
+     * InformationVideoFragment, and 1 or any other value gives InformationWebFragment.
+     */
+    private Fragment buildContentFragment(@NonNull InformationBean bean) {
+        // source type 2 is a video
+        if(bean.getSourceType() == 2){
+            return InformationVideoFragment.newInstance();
+        }
+        return InformationWebFragment.newInstance();
+    }
+
+    /**
+     * Makes the bean the shown item: replaces the fragment in contentFrame with one for its source
+     * type and gives its id to the view model, in the same order as onCreate.
+     */
+    private void showInformation(@NonNull InformationBean bean) {
+        informationBean = bean;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, buildContentFragment(bean))
+                .commit();
+        viewModel.setInfoId(bean.getId());
     }
 
     /**
@@ -140,8 +189,8 @@
 
     /**
      * Replaces the default back behaviour: instead of finishing, it raises the share event so the
-     * content fragment can first let the video player handle the press. Finishing happens only
-     * when the collect event arrives.
+     * content fragment can first let the video player handle the press. When the collect event
+     * arrives it steps back to the previously shown item, and finishes only if there is none.
      */
     @Override
     public void onBackPressed() {
@@ -149,8 +198,19 @@
     }
 
     /**
-     * Builds the launch intent used both by the list screen and by onInformationOpen; the bean
-     * must be non-null, because onCreate reads its id and source type.
+     * Keeps the shown item and the items stepped away from, so that onCreate can restore them
+     * alongside the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_BEAN_KEY, informationBean);
+        outState.putParcelableArrayList(HISTORY_KEY, history);
+    }
+
+    /**
+     * Builds the launch intent used by the screens that open an item's details; the bean must be
+     * non-null, because onCreate reads its id and source type.
      */
     public static Intent createIntent(Context context, @NonNull InformationBean bean) {
         return new Intent(context, InformationDetailsActivity.class)
@@ -158,11 +218,13 @@
     }
 
     /**
-     * Opens the related item in a new details activity stacked on top of this one.
+     * Shows the related item in place in this activity, remembering the current one so that the
+     * next collect event returns to it.
      */
     @Override
     public void onInformationOpen(@NonNull InformationBean bean) {
-        startActivity(InformationDetailsActivity.createIntent(this, bean));
+        history.add(informationBean);
+        showInformation(bean);
     }
     
 }
